The startup adapter posts its delayed startup task about half a second after the first resume and forgets about it. If the screen is finished or destroyed inside that window, the task still runs. It then works for a dead owner, and the pending message keeps that owner in memory until it fires. The task should run only if its owner is still alive and not destroyed when the delay ends. The delay, the handler choice, the removal of the observer on resume and the events passed to the next observer should all stay as they are.

In mode 0 the adapter reacts to ON_RESUME by building a main-looper handler and posting a new DelayedTask(0) with a 500 ms delay. It is async on API 28 and later and plain otherwise. Right after that it calls b.owner.removeObserver(b), so the wrapper gets no further events. The posted runnable has no link back to the lifecycle that triggered it. Whatever happens to the owner in the next 500 ms, the task runs.

That is the gap. A resume followed quickly by a finish is common: a splash or trampoline screen, a fast back press, a configuration change that destroys the instance. In each case the startup work runs for an owner that is already DESTROYED. The message queue also holds the runnable, and if DelayedTask or anything it reaches refers to the screen, the screen stays reachable until the message is handled. Nothing in the present lines lets the work be cancelled or skipped.

One fix the code seems to invite is to stop removing the observer on ON_RESUME. The adapter would stay registered, remember the handler and runnable, and call removeCallbacks on ON_DESTROY. I reject that. The next observer would start getting every later event, which changes what it sees today. Repeated resumes would also need their own guard against posting twice. Removing the observer at once is existing, visible behaviour, and I want to keep it.

Instead the check moves to the moment the task fires. I wrap DelayedTask(0) in a small private Runnable that holds the owner passed as source to onStateChanged through a WeakReference. When it runs, it first gets the owner. If the owner has been collected, or if its lifecycle's current state is Lifecycle.State.DESTROYED, it returns without running the task. Otherwise it runs the wrapped task on the same thread as before, the main looper. Holding the owner weakly means the pending message no longer pins the screen for the length of the delay. Checking for DESTROYED, and not for some state such as RESUMED, keeps today's behaviour for an owner that has only been paused or stopped: the task still runs there as it does now. DelayedTask is already passed to postDelayed, so it is a Runnable and can be wrapped and called directly.

I also pull the handler choice into a private static method so the ON_RESUME branch stays readable. The API 28 test and HandlerCompat.createAsync are unchanged. The 500 becomes a named private constant so the comment above the case can refer to it without repeating the number. The wrapper and the helper are private, and the public fields a, b and c and both constructors keep their signatures, so nothing outside the class can tell the difference except by when the task runs. The ON_ANY exception and the forwarding to next stay as they are. Mode 1 does not touch any of this.

Two comments become false and need mending. The one above ON_RESUME says that the task runs about 500 ms later; it now has to say the run depends on the owner still being alive and not destroyed. The class header says mode 0 "schedules a DelayedTask", and should mention that the task is dropped if the owner is destroyed or collected first. The new import is java.lang.ref.WeakReference, placed before java.util.HashMap.

Take an owner that resumes and stays resumed. Today DelayedTask(0) runs about 500 ms later. With the change the wrapper finds the owner, sees RESUMED, which is not DESTROYED, and runs it at the same point. Now take an owner that resumes and is destroyed 200 ms later. Today the task still runs at 500 ms against a dead owner. With the change the wrapper sees DESTROYED, or an empty reference if the owner is already gone, and returns. An owner that is stopped but not destroyed at 500 ms runs the task in both versions. If source were ever null, the weak reference would yield null and the task would be skipped. That is a defensive result only, since the lifecycle machinery probably always passes the owner.

One subtlety is the owner. I use the source argument and not b.owner. The lifecycle being observed is presumably source's lifecycle, but that link between the StartupObserver's field and the source owner still has to be checked. Using source keeps the guard tied to whatever actually delivered ON_RESUME. Reading the state on the main looper is safe because the lifecycle registry expects main-thread access, and the handler is built on the main looper.

A test should pin three cases with a test lifecycle owner and a controllable main looper. First, move to RESUMED, advance 500 ms and assert that the task ran and that the StartupObserver was removed at resume. Second, move to RESUMED, then to DESTROYED before the delay ends, advance the clock and assert that the task did not run. Third, move to RESUMED, then to CREATED only, and assert that the task still runs. A further test can assert that the next observer still receives ON_RESUME after the post, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts observers to LifecycleEventObserver in one of two modes, fixed by the constructor and
  * stored in a. Mode 0 wraps a StartupObserver plus an optional next observer: on ON_RESUME it
- * schedules a DelayedTask and detaches the StartupObserver, then passes the event on to next. Mode
+ * schedules a DelayedTask, which is dropped if the owner is destroyed or collected before it runs,
+ * and detaches the StartupObserver, then passes the event on to next. Mode
  * 1 wraps any observer and fetches its per-event method index from c_2's cache. On each event it
  * calls the handlers for that event, then those for ON_ANY.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.os.HandlerCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
      */
     public final Object c;
 
+    /** Delay between ON_RESUME and the run of the DelayedTask in mode 0, in milliseconds. */
+    private static final long STARTUP_DELAY_MS = 500L;
+
     public e_2(StartupObserver b, LifecycleEventObserver next) {
         a = 0;
         this.b = b;
@@ -41,13 +46,13 @@
                 {
                     StartupObserver b = (StartupObserver) this.b;
                     switch (event) {
-                        // On API 28 and later the main-looper handler is async. The task runs
-                        // about 500 ms after the resume, and the observer removes itself from its
-                        // owner.
+                        // The task is posted to the main looper and fires about STARTUP_DELAY_MS
+                        // after the resume, but only runs if the owner is still alive and not
+                        // destroyed by then. The observer removes itself from its owner at once.
                         case ON_RESUME:
                             {
-                                (Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper())
-                                        : new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(0), 500L);
+                                mainHandler().postDelayed(
+                                        new OwnerGuardedTask(source, new DelayedTask(0)), STARTUP_DELAY_MS);
                                 b.owner.removeObserver(b);
                                 break;
                             }
@@ -82,4 +87,36 @@
         a_2 info = (a_2) cache.a.get(type);
         c = info == null ? cache.a(type, null) : info;
     }
+
+    /** Returns a handler on the main looper. On API 28 and later the handler is async. */
+    private static Handler mainHandler() {
+        Looper main = Looper.getMainLooper();
+        return Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(main) : new Handler(main);
+    }
+
+    /**
+     * Runs the wrapped task only while its owner is still reachable and not yet destroyed. The
+     * owner is held weakly so that a pending task does not keep a finished screen in memory.
+     */
+    private static final class OwnerGuardedTask implements Runnable {
+        private final WeakReference<LifecycleOwner> owner;
+        private final Runnable task;
+
+        OwnerGuardedTask(LifecycleOwner owner, Runnable task) {
+            this.owner = new WeakReference<>(owner);
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            LifecycleOwner current = owner.get();
+            if (current == null) {
+                return;
+            }
+            if (current.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
